Coaches can enter the number of sets as free text, but an exercise prescribed as "3-4" sets is currently treated as having a single set. Please support ranges. The total should be the higher number, and it should be possible to ask an exercise for the number of required sets and whether its current set is an optional one. A short progress text such as "2 of 3-4" should also be available for display, marking optional sets. Whole numbers, and text that is neither a number nor a range, must give the same total as today.

The sets field is a String, and totalSets is the property that turns it into a number. It calls sets.toIntOrNull() and uses 1 when that returns null. This works for "3" but not for "3-4", because toIntOrNull only accepts text that is an integer as a whole. The comment above the property even names "3-4" as a value that falls back to 1, so this is known behaviour rather than a slip.

For an empty string, 1 is a reasonable default, because nothing better is known. For "3-4" it is a wrong answer, because the text clearly says that at least three sets are planned. Anything that derives the length of the exercise from totalSets gets one set where the coach asked for three or four. The information is present in the field and is discarded when it is read.

The first decision is which end of the range totalSets should return. I choose the higher one. A total is an upper limit on the sets a person may do, so returning 3 for "3-4" would make the fourth set unreachable for a caller that stops at the total. The higher end alone loses something too, because it makes the fourth set look compulsory. That is why the lower end needs its own property, minimumSets, and why isOptionalSet answers the question for the current set.

I could leave totalSets alone and offer the range only through new properties. That would be the most cautious choice, but every existing caller would keep getting 1 for "3-4", which is the very result that is wrong. Changing totalSets for ranges alone corrects those callers without any work on their side. Exercise is held by the view models for the exercise, instructions and video screens, so a correction in the model is better than separate parsing in each of them.

Both ends should come from one reading of the text, so that totalSets and minimumSets cannot disagree. A private function, readSetRange, returns an IntRange, and the two properties take its last and first values. It tries toIntOrNull before anything else, which keeps the present result for every value that parses today, including "0" and a negative number such as "-3". Only text that fails this step is compared with the range pattern.

The pattern accepts two groups of digits separated by a hyphen or an en dash, with optional spaces around the separator. I include the en dash because text fields and word processors often substitute it for a hyphen, and the two look almost the same to the person typing. The pattern has to match the entire text. Therefore "3-4 heavy" is not read as a range and still gives 1, as it does now. I prefer this to searching for digits inside arbitrary text, which would turn notes into set counts.

Two further cases need a defined result. If the ends are written in reverse, as in "4-3", the intention is still clear, so I order them with minOf and maxOf and get 3..4. Without that step, the range would start above its end and totalSets would be 3. If one end is too large for an Int, toIntOrNull returns null for that group and the function returns 1..1, so such text keeps its present total of 1 and no exception is thrown.

An optional set is one whose number is above minimumSets and no higher than totalSets. The current number comes from setNumber, which returns set_index, or 1 when the index is null. The upper comparison matters: with sets "3" and set_index 4, a check against the minimum alone would call the fourth set optional, although the prescription does not mention a fourth set at all. For a plain number both ends are equal, so no set can satisfy both comparisons.

The progress text, setProgress, belongs next to setNumber because it combines that number with the range. It writes a single number when both ends are equal and both ends with a hyphen otherwise, followed by "(optional)" when isOptionalSet is true. I build it with string templates rather than a "%d" format, because String.format without an explicit locale may use the digits of the device language. The range would then be written with different digits from the set number.

Take sets "3-4" with set_index 4. Under the present code, toIntOrNull returns null and totalSets is 1, so the fourth set lies beyond the total. With the new reading, totalSets is 4, minimumSets is 3, isOptionalSet is true and setProgress is "4 of 3-4 (optional)". Now take sets "3" with set_index 2. totalSets is 3 both before and after, minimumSets is also 3, and setProgress is "2 of 3".

None of this touches what an Exercise stores. The new members are computed on each access and have no backing fields, and the constructor keeps its parameters in the same order, so code that builds an Exercise compiles as before. The regular expression is a private value outside the class, which means it is compiled once and does not become part of the serialized object. What still has to be checked is whether some caller relies on a range giving 1, although that is probably not intended anywhere.

Tests should pin down totalSets and minimumSets for "3", "3-4", "3 - 4", the same range with an en dash, "4-3", the empty string and "3-4 heavy". A range with an oversized end should give 1 for both. For isOptionalSet, the useful cases with "3-4" are set_index 3, 4 and 5, where only 4 is optional, and a null index, which counts as set 1. One assertion on setProgress for a plain number and two for a range, with and without the optional mark, cover the text.

@@ -2,7 +2,8 @@
  * Holds one workout exercise as a serializable data class and derives display values from its raw
  * fields. Parameter text is built by looking up each ExerciseParam's property by name through
  * reflection in getField. String and nullable fields get fixed defaults: a set count, a set number
- * and a Circuit. The video field is read either as a plain URL or as JSON that names the host.
+ * and a Circuit. A set count written as a range such as "3-4" gives a required and a highest count.
+ * The video field is read either as a plain URL or as JSON that names the host.
  */
 package taldarel.model
 
@@ -14,6 +15,12 @@
 import taldarel.shared.helpers.getVimeoID
 import taldarel.shared.helpers.getYoutubeID
 
+/**
+ * Matches a set count written as a range, such as "3-4". The separator is a hyphen or an en dash
+ * (U+2013), with optional spaces around it.
+ */
+private val SET_RANGE = Regex("""([0-9]+)\s*[-\u2013]\s*([0-9]+)""")
+
 data class Exercise (
     var name: String,
     var thumb_url: String,
@@ -24,7 +31,7 @@
     var section: String,
     var section_position: Int,
     var workout: Int,
-    var sets: String,
+    var sets: String, // free text, usually a whole number or a range such as "3-4"
     var reps: String,
     var time: String,
     var tempo: String,
@@ -54,17 +61,42 @@
         return TextUtils.join(", ", parameters)
     }
 
+    /**
+     * Position within the prescribed sets for display, such as "2 of 3". A range shows both ends,
+     * and a set that may be skipped is marked, as in "4 of 3-4 (optional)".
+     */
+    val setProgress: String get() {
+        val range = readSetRange()
+        val total = if (range.first == range.last) "${range.last}" else "${range.first}-${range.last}"
+        val progress = "$setNumber of $total"
+        return if (isOptionalSet) "$progress (optional)" else progress
+    }
+
     val setNumber: Int get() {
         // A missing index counts as the first set.
         return set_index ?: 1
     }
 
     /**
-     * sets is free text, so anything that is not a whole number, such as "3-4" or "", falls back
-     * to 1.
+     * sets is free text. A whole number is used as it is, and a range such as "3-4" counts up to
+     * its higher end. Anything else, such as "", falls back to 1.
      */
     val totalSets: Int
-        get() = sets.toIntOrNull() ?: 1
+        get() = readSetRange().last
+
+    /**
+     * Number of sets that have to be done. This is the lower end of a range, and the same as
+     * totalSets for any other value.
+     */
+    val minimumSets: Int
+        get() = readSetRange().first
+
+    /**
+     * True when the current set lies above the lower end of a range but still within the range.
+     * Without a range no set is optional.
+     */
+    val isOptionalSet: Boolean
+        get() = setNumber > minimumSets && setNumber <= totalSets
 
     val circuit: Circuit
         get() {
@@ -105,6 +137,23 @@
         return null
     }
 
+    /**
+     * Reads sets as a range of set counts. A whole number gives a range that starts and ends at
+     * that number. The two ends of a written range may come in either order. Any other text, or a
+     * number too large for an Int, gives 1..1.
+     */
+    private fun readSetRange(): IntRange {
+        val count = sets.toIntOrNull()
+        if (count != null) {
+            return count..count
+        }
+
+        val match = SET_RANGE.matchEntire(sets) ?: return 1..1
+        val first = match.groupValues[1].toIntOrNull() ?: return 1..1
+        val second = match.groupValues[2].toIntOrNull() ?: return 1..1
+        return minOf(first, second)..maxOf(first, second)
+    }
+
     // Reads a property of the receiver by name via reflection
     inline fun <reified T> Any.getField(fieldName: String): T? {
         val memberProperties = this::class.memberProperties
